The main menu tests check only the activities they expect and never notice any others. A click that also launches an unwanted screen still passes, and so does a settings or statistics button that starts an activity besides opening its popup. The tests should fail on any start beyond the expected ones, and when an expected start is missing they should say so plainly.

assertStarted takes one intent from the activity's shadow and compares its class name with the one expected class. It never looks at what is left in the queue. In the continue test the two calls consume the level's screen and then the packs list, and the test stops there. The order and the first two entries are pinned, but the total is not. A menu click that launches one screen too many is a real fault for the user, because back then lands somewhere unexpected, and these checks let it through.

The same helper also fails badly in the opposite case. getNextStartedActivity returns null when nothing is recorded, and the next line calls getComponent on that result. If the continue click started only GameActivity, the second call would end in a NullPointerException and not in a message saying that PacksActivity is missing.

I want the helper to read the whole queue and compare it with the whole expectation. It can take any number of expected classes, drain the recorded intents until null comes back, and compare the two lists of names. Suppose the shadow hands back GameActivity, PacksActivity and PacksActivity again. Today both calls pass and the third intent stays unread. With the new helper, a two-name list is compared with a three-name list and the assertion fails, printing both. If only GameActivity was started, the comparison fails with one name against two, and no exception gets in the way. The alternative is a separate check for an empty queue after each existing call, but every test would have to remember it, and the null case would still need its own handling. A trailing variable-length parameter also means a call that names a single class still compiles and simply becomes stricter.

The order matters, and I keep it as the shadow returns it: the comment in the continue test says the last started comes first, so GameActivity stays ahead of PacksActivity in the merged call. An unexpected intent may have no component, for example one that opens a web page. Reading a class name from it would throw, so for such an intent the list holds its text form, and the failure shows what was launched. Draining also means a second call in the same test sees only starts made after the first. That suits the continue test, which now makes a single call.

An empty expectation becomes meaningful too: it says that nothing was started. assertPopupShows is the natural place for it, since a page shown in the popup should not come with a screen of its own. Today that helper would pass even if the button did both. I put the check at its top, so an unwanted launch is reported before the container and the fragment stack are looked at. The lists need two imports from java.util, and nothing outside the tests has to change.

@@ -31,6 +31,8 @@
 import com.veldadex.pythagorea60.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,8 +97,7 @@
         assertEquals("TutorialLineSegment", activity.getViewModel().levelNavigator.getCurrentLevel().getLevelId());
         // the level's screen over the packs list (the last started comes first here), so back from
         // the level lands on the packs
-        assertStarted(activity, GameActivity.class);
-        assertStarted(activity, PacksActivity.class);
+        assertStarted(activity, GameActivity.class, PacksActivity.class);
     }
 
     @Test
@@ -156,13 +157,30 @@
         }
     }
 
-    private static void assertStarted(MainActivity activity, Class<?> expected) {
-        // Each call consumes one recorded intent, so consecutive calls check consecutive starts.
+    // checks all the starts recorded so far, in the order the shadow returns them: one too many
+    // fails like one too few, and with no class given nothing may have been started
+    private static void assertStarted(MainActivity activity, Class<?>... expected) {
+        List<String> expectedNames = new ArrayList<>();
+        for (Class<?> activityClass : expected) {
+            expectedNames.add(activityClass.getName());
+        }
+
+        // Each read consumes one recorded intent; null means that none is left.
+        List<String> startedNames = new ArrayList<>();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        while (started != null) {
+            // an implicit intent names no class: its text tells what was started
+            startedNames.add(started.getComponent() == null
+                    ? started.toString()
+                    : started.getComponent().getClassName());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(expectedNames, startedNames);
     }
 
     private static void assertPopupShows(MainActivity activity, MenuPage page, Class<? extends Fragment> fragment) {
+        // the page opens inside the menu, not as a screen of its own
+        assertStarted(activity);
         assertEquals(View.VISIBLE, activity.getBinding().mainPopupContainer.getVisibility());
         // peek reads the top of the fragment stack, which is the page the popup should be showing.
         assertEquals(page, activity.getViewModel().getFragmentStack().get().peek());
